The profile screen's pickers ignore what the form already shows. The sex picker always opens on "男", even when the loaded profile says "女". The birthday picker always opens on today's date, even when a birthday has been loaded. Because Android builds that dialog only once, later openings keep whatever it last showed instead of following the field. Users have to scroll from a meaningless starting point to their own birthday, often decades back. Both pickers should open on the value currently in the field, and fall back to today or "男" only when the field holds nothing usable.

The sex field is a plain TextView. After the profile loads it holds "男", "女" or "无", and the user can later change it through the OptionPicker. The click handler builds that picker from the two strings "男" and "女" and always calls setSelectedIndex(0). Whatever the field says, the wheel opens on "男". A user whose profile is "女" who taps the field just to look, or who confirms by reflex, sees the wrong option highlighted and can easily save the wrong sex.

The birthday works the same way but is worse. The click handler calls showDialog(DATE_PICKER_ID). In onCreateDialog, a DatePickerDialog is seeded from a Time set to now in "GMT+8". The comment above the constant already admits that onCreateDialog runs only the first time the id is shown. So the first opening always lands on today, even if the field reads "1990-05-01". Every later opening reuses the same dialog instance, which keeps whatever it last showed rather than whatever the field now says. The loaded birthday is never used as a starting point at all.

What I want is simple. Each picker opens on the value that the user can see in the field. It falls back to the old default only when the field holds nothing it can read. Nothing about saving changes. The save handler still reads the trimmed text, maps "男" to 1 and "女" to 2, and sends the birthday text as it stands. The request the server receives is exactly what it receives today for the same field contents.

For sex, the fix is local to the click handler. I keep the two-element options array in a local so I can both build the picker from it and search it. I compare the trimmed field text against each option and use the matching index, defaulting to 0. "女" gives index 1. "男" gives 0. "无", or an empty field from a failed load, also gives 0, which keeps today's behaviour for the cases where nothing better is known. The comment above the picker currently says setSelectedIndex(0) preselects "男". That would become false, so I rewrite it to describe the new rule.

For the birthday, the code itself suggests two ways out. I could drop the managed dialog entirely and build a fresh DatePickerDialog in the click handler on every tap. Or I could keep showDialog and onCreateDialog and add onPrepareDialog, which Android calls before every showing of a managed dialog. I prefer the second. It keeps the existing structure, the constant and the listener, and only moves the date just before the dialog appears. It also leaves dialog creation where it is today. The comment on DATE_PICKER_ID needs updating so that it no longer implies the start date is fixed after the first opening.

Both onCreateDialog and onPrepareDialog need the same numbers, so the parsing goes into one private helper. It returns year, zero-based month and day, in the order that both the DatePickerDialog constructor and updateDate take them. It reads the trimmed text of et3_personalinfo and splits it on "-". It accepts exactly three parts and parses each as an int. The loaded form and the picked form differ only in zero padding, and Integer.parseInt handles both, so "1990-05-01" and "1990-5-7" are both fine. The month is checked to lie between 1 and 12 and then reduced by one. The DatePicker counts months from zero, just as onDateSet adds one to monthOfYear when it writes the text.

The day needs more than a 1 to 31 check. A text like "1990-2-30" passes that range. If it reached updateDate, a lenient calendar would probably roll it into March, so the picker would show a date the field never held. I use java.util.Calendar to get the actual length of the month. I clear it, set it to the first of the parsed month, and compare the day against getActualMaximum(Calendar.DAY_OF_MONTH). That needs an import of java.util.Calendar next to the existing java.util imports. It is standard library, so nothing new enters the build.

When parsing fails, the helper falls back to exactly what onCreateDialog does today: a Time in "GMT+8" set to now, with year, month and monthDay used as they are. Those cases are a missing part, a non-number, an out-of-range month, or a day too large for its month. The existing comment about Time.month already being zero-based moves into the helper with that code, because it is still true there. A NumberFormatException is caught and simply falls through to the fallback. No toast appears, because opening a picker on today is not an error the user needs to hear about.

onCreateDialog then just asks the helper for the date and passes the three values to the DatePickerDialog constructor. The override of onPrepareDialog calls super first. Then, if the id is DATE_PICKER_ID and the dialog really is a DatePickerDialog, it calls updateDate with the helper's values. The instanceof check keeps the cast safe if another managed dialog is ever added. Because onPrepareDialog runs on every showing, including the first, the constructor seed and the update agree. Either way the picker shows what the field shows at that moment.

Take the field holding "1990-05-01" after a successful load. Today the first tap opens on the current date. With the new lines, the helper returns 1990, 4, 1, and the dialog opens on 1 May 1990. Suppose the user then picks 7 June 1985: onDateSet writes "1985-6-7". On the next tap the helper reads 1985, 5, 7, and the dialog opens there. Today the reused dialog would show whatever it last held, with no link to the field. With the field holding "1990-2-30", the month is valid, but February 1990 has 28 days. The helper rejects it and the dialog opens on today, just as it does now.

The empty case matters because a profile with no birthday leaves et3_personalinfo empty. Splitting an empty string on "-" gives a single part, so the length check fails and today is used. A birthday in some other server format, for example with slashes, also gives one part and lands on today. That is no worse than the current behaviour. A very old or far-future year passes the year > 0 check and is handed to the picker, which probably clamps it to its own range. I don't try to second-guess that.

The comment in onDateSetListener already explains the missing zero padding. I extend it to note that the helper reads both padded and unpadded forms back. That way nobody later "fixes" the padding thinking the picker depends on it. I keep the unpadded text itself exactly as it is, because it is what gets sent to the server on save, and changing it would change the request.

A test should pin down the helper's mapping: "1990-05-01" gives 1990, 4, 1; "1985-6-7" gives 1985, 5, 7; and "", "1990/05/01", "1990-13-01", "1990-2-30" and "abc-1-1" all give today's year, month and day. For the sex picker it should check that "女" selects index 1, and that "男", "无" and an empty string select index 0. A further check should open the date dialog twice, change the field text between the openings, and confirm that the second opening follows the new text.

@@ -35,6 +35,7 @@
 
 import es.dmoral.prefs.Prefs;
 
+import java.util.Calendar;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -144,12 +145,22 @@
     @Click(R.id.et2_personalinfo)
     void et2_personalinfo_clickListenerHandler() {
         // Only these two strings can be picked, and both map back to a code when saving.
-        // setSelectedIndex(0) preselects "男".
-        OptionPicker picker = new OptionPicker(this, new String[]{
+        // The picker opens on the option shown in the field: "女" preselects index 1, while
+        // "男", "无" or an empty field preselect index 0 ("男").
+        String[] sexOptions = new String[]{
                 "男", "女"
-        });
+        };
+        int selectedSex = 0;
+        String currentSex = et2_personalinfo.getText().toString().trim();
+        for (int i = 0; i < sexOptions.length; i++) {
+            if (sexOptions[i].equals(currentSex)) {
+                selectedSex = i;
+                break;
+            }
+        }
+        OptionPicker picker = new OptionPicker(this, sexOptions);
         picker.setOffset(1);
-        picker.setSelectedIndex(0);
+        picker.setSelectedIndex(selectedSex);
         picker.setTextSize(20);
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
             @Override
@@ -164,7 +175,8 @@
 
     /**
      * Passed to showDialog. Android's managed dialogs call onCreateDialog only the first time an
-     * id is shown, so the picker's starting date is fixed when it first opens.
+     * id is shown, but onPrepareDialog runs before every showing, so the picker is moved to the
+     * date in the birthday field each time it opens.
      */
     private static final int DATE_PICKER_ID = 1;
 
@@ -179,15 +191,11 @@
 
         switch (id) {
             case DATE_PICKER_ID:
-                // Time.month is zero-based, which is what DatePickerDialog expects, so no
-                // adjustment is needed when seeding the picker.
-                Time now = new Time("GMT+8");
-                now.setToNow();
-                int year = now.year;
-                int month = now.month;
-                int day = now.monthDay;
-                dialog = new DatePickerDialog(this, onDateSetListener, year,
-                        month, day);
+                // The picker starts on the birthday in the field, or on today when the field
+                // holds no readable date. See readBirthday.
+                int[] date = readBirthday();
+                dialog = new DatePickerDialog(this, onDateSetListener, date[0],
+                        date[1], date[2]);
                 break;
 
             default:
@@ -195,6 +203,51 @@
         }
 
         return dialog;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+
+        if (id == DATE_PICKER_ID && dialog instanceof DatePickerDialog) {
+            // The dialog instance is reused, so it is moved to the field's current date here.
+            int[] date = readBirthday();
+            ((DatePickerDialog) dialog).updateDate(date[0], date[1], date[2]);
+        }
+    }
+
+    /**
+     * Reads the birthday field as year, zero-based month and day, the order DatePickerDialog
+     * expects. Both the loaded form ("1990-05-01") and the picked form ("1990-5-7") are
+     * accepted. An empty field, another format, or a date that does not exist (such as
+     * "1990-2-30") gives today's date in GMT+8 instead.
+     */
+    private int[] readBirthday() {
+        String text = et3_personalinfo.getText().toString().trim();
+        String[] parts = text.split("-");
+        if (parts.length == 3) {
+            try {
+                int year = Integer.parseInt(parts[0].trim());
+                int month = Integer.parseInt(parts[1].trim());
+                int day = Integer.parseInt(parts[2].trim());
+                if (year > 0 && month >= 1 && month <= 12 && day >= 1) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.clear();
+                    calendar.set(year, month - 1, 1);
+                    if (day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                        return new int[]{year, month - 1, day};
+                    }
+                }
+            } catch (NumberFormatException e) {
+                // Not a date, so today's date is used below.
+            }
+        }
+
+        // Time.month is zero-based, which is what DatePickerDialog expects, so no
+        // adjustment is needed when seeding the picker.
+        Time now = new Time("GMT+8");
+        now.setToNow();
+        return new int[]{now.year, now.month, now.monthDay};
     }
 
     private DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
@@ -204,7 +257,7 @@
                               int dayOfMonth) {
             // monthOfYear is zero-based, hence the +1, and no zero padding is added. For example,
             // monthOfYear 4 and dayOfMonth 7 give "-5-7", while the loaded value keeps the
-            // server's own format.
+            // server's own format. readBirthday reads both forms back when the picker reopens.
             et3_personalinfo.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
         }
     };
